Child occurrence data goes wrong when the PDM side gives no usable answer, even though the CAD side still knows it. If the suppressed property of a BOM line cannot be read, the child is reported as not suppressed, whatever the CAD relation says. If an occurrence ID carries a dataset type that the type map cannot resolve to a CAD type, the file name in the ID is ignored, so the CAD type and native-model flag are not filled in. In these cases the CAD side's information should be used. Results for readable properties and resolvable types must stay as they are.

The helper answers two questions about a child occurrence where the PDM system is the preferred source and the CAD data is the second one: whether the child is suppressed, and what CAD type its occurrence ID stands for. In both places the present code treats a failed answer from the preferred source as the final word, although the second source is already in hand.

The suppressed flag shows it most plainly. When a BOM line with an ICBL exists, the code reads bl_is_occ_suppressed inside a try block whose catch is empty. The result therefore keeps the false it starts with, and the comment says so: any read failure counts as not suppressed. Yet the else branch just below uses rel.isSuppressed() when there is no BOM line. So the same relation can be reported as suppressed without a BOM line and as not suppressed with a BOM line that cannot be read.

That is a wrong value rather than a missing one, which makes it worse. A synchronisation that compares structures probably cannot tell a real false from a failed read. For a component suppressed in the CAD model, the invented false suggests a state that neither side has stated.

With values: take a relation whose isSuppressed() is true, with a BOM line whose property read throws. Today the exception is swallowed and the method returns false. With the fallback the catch assigns rel.isSuppressed() and the method returns true. If the read succeeds and gives false while the CAD flag is true, the answer is false both before and after, because the BOM line still has precedence.

I ask for the CAD flag inside the catch and do not start result from it. Starting from it would give the same answers, but it would consult the relation on every call, including those where the BOM line replies properly. Keeping it in the catch limits the difference to the failure case. I leave the catch as broad as it is, since narrowing it would let exceptions out to callers that get none today.

The occurrence type has the same weakness in another form. If the ID contains "|", the code takes the dataset type and asks the type map for a PDM type; only when there is no "|" does it look at the file name. The two sources sit in an if and an else, so a dataset type that the map does not know ends the search. The present comment states the outcome: both fields stay unset.

There is a second way for that branch to come up short. Once a PDM type is found, the native flag is set first and then tm.cadType(pdmType).toString() is called. If cadType gives null for a PDM type with no CAD counterpart, which I infer is possible but would have to check in the type map, the call fails after half of the answer has been written. I want that case to count as unresolved as well, and to go on to the file name without leaving a flag behind.

So the else becomes a second step that runs whenever the first one has not settled the type. A local typeFound starts as false and becomes true only when the dataset route has supplied a CAD type. An ID without "|" never enters the first step, so it reaches the file name exactly as it does now. An ID whose dataset type resolves never reaches the file name.

As an example, suppose getOccDatasetType() gives "CustomPart", which the type map does not know, and getOccFileName() gives "bracket.prt". Today pdmType is empty, neither setter runs, and childOcc learns nothing. With the second step, the extension goes to tm.getCADType, and if that finds a native CAD type, the flag becomes ThreeState.TRUE and the type text is that CAD type's toString(). If the extension is unknown too, both fields remain untouched, as they do now.

I considered trying the file name first and consulting the dataset type only to fill gaps. That would change the answer for IDs that resolve properly today, because an extension can be shared by several kinds of file while a dataset type names one. Keeping the dataset type in front means the new route only fills holes. The one point to check is what getOccFileName() returns for an ID with "|". I expect the file name part; if it were empty, the existing check on fileName would simply leave the fields unset.

Both steps end with the same pair of writes, so I move these into one private method, setOccIDType. It receives the CAD type and the native flag, writes both or neither, and reports whether it wrote. The flag is passed in because the two routes obtain it differently: one from pdmType.isForNativeCAD() and the other from cadType.isNativeCAD(). Deriving it from the CAD type in both routes would look tidier, but it could alter results if the two ever disagree. The CAD type parameter is declared as Object because the method needs nothing from it beyond a null test and its text.

Nothing that callers touch changes shape. The constructors and the signatures of the protected methods stay, which matters because the export code and the drawing command both construct this helper directly. What such callers can notice is limited to the failure cases: a suppressed child that used to come back as not suppressed, and a type and flag that used to be missing. The comments that promise the old outcomes have to go with them, and the class comment is a good place to state the shared rule once.

A test for the suppressed flag should use a relation with an ICBL whose property read throws, once with the CAD flag true and once with it false, and expect that flag back each time. A third case with a successful read that contradicts the CAD flag should pin the precedence of the BOM line, since that is the part most easily broken by someone simplifying the method later.

For the type, the useful cases are an ID with a resolvable dataset type and a file extension that maps to something else, where the dataset type must win; an ID with an unknown dataset type and a known extension, where the extension must decide; a PDM type with no CAD type, which must neither throw nor leave only the native flag set; and an ID where neither source helps, which must leave childOcc as it was. An ID without "|" belongs in the set too, to confirm that its result is unaffected.

@@ -18,6 +18,18 @@
 import com.solneno.util.ProgrammerException;
 import com.solneno.util.ThreeState;
 
+/**
+ * Supplies the child occurrence data of a BOM synchronisation.
+ * <p>
+ * The data can come from two sides. What the PDM side says about an
+ * occurrence always comes first. Where the PDM side gives no usable answer,
+ * the CAD side is asked:
+ * <ul>
+ * <li>the suppressed flag falls back to the flag of the CAD relation,</li>
+ * <li>the CAD type of an occurrence ID falls back from the dataset type to the
+ * extension of the occurrence file name.</li>
+ * </ul>
+ */
 public class SOABOMSyncDataHelper extends CADBOMSyncDataHelper
 {
     public SOABOMSyncDataHelper (CheckOutCollection c, CADStructureSyncParentData.CADSyncAction commandCadSyncAction)
@@ -36,7 +48,9 @@
     }
 
     /**
-     * Get the suppressed flag for the given CAD relation.
+     * Get the suppressed flag for the given CAD relation. The flag of the BOM
+     * line comes first. If there is no BOM line, or its flag cannot be read,
+     * the CAD relation's own flag is used.
      * 
      * @param rel
      *            the CAD relation
@@ -52,11 +66,13 @@
         {
             try
             {
-                // Any read failure is treated as not suppressed.
                 result = SOABOMLineHelper.getBOMLineProperty (soaRel.getSOABOMLine().getICBL(), "bl_is_occ_suppressed");
             }
             catch (Exception e)
-            { }
+            {
+                // The BOM line gives no answer, but the CAD relation still knows the state.
+                result = rel.isSuppressed();
+            }
         }
         else
         {   // this case implies that there is no BOM operation
@@ -91,8 +107,34 @@
     }
 
     /**
+     * Store the CAD type of an occurrence ID together with its native model
+     * flag. Either both fields are set or none of them.
+     *
+     * @param childOcc the child OCC result object to receive the data
+     * @param cadType the CAD type, or null if none is known
+     * @param nativeCAD true if the occurrence ID stands for a native model
+     * @return true if the fields were set, false if there is no CAD type
+     * @throws CADPDMException
+     */
+    private boolean setOccIDType (CADStructureSyncChildOcc childOcc, Object cadType, boolean nativeCAD) throws ProgrammerException, CADPDMException
+    {
+        boolean result = false;
+        if (cadType != null)
+        {
+            childOcc.setIsOccIDForNativeModel (nativeCAD ? ThreeState.TRUE : ThreeState.FALSE);
+            childOcc.setOccIDCADType (cadType.toString());
+            result = true;
+        }
+        return result;
+    }
+
+    /**
      * Set properties related to the CAD OCC ID.  Subclasses may override.
      * This method does nothing if argument rel or cadOccID is null.
+     * <p>
+     * The dataset type in the occurrence ID decides if it leads to a CAD type.
+     * Otherwise the extension of the occurrence file name decides. If neither
+     * is known, childOcc is left unchanged.
      *
      * @param childOcc the child OCC result object to receive proprietary data
      * @param rel the CAD relationship
@@ -109,8 +151,10 @@
         		
         		String strCADOccID = cadOccID.toString();
         		
-	        	// An occurrence ID containing "|" carries a dataset type. Otherwise the type is
-	        	// worked out from the extension of the occurrence file name.
+	        	boolean typeFound = false;
+	        	
+	        	// An occurrence ID containing "|" carries a dataset type. It is more exact than a
+	        	// file extension, so it is tried first.
 	        	if (strCADOccID.contains("|"))
 	        	{
 	        		String strPdmType = cadOccID.getOccDatasetType();
@@ -118,21 +162,17 @@
 	        		
 	        		if (!ObjectUtil.isEmpty(pdmType))
 	        		{
-			            if (pdmType.isForNativeCAD())
-			            {
-			            	childOcc.setIsOccIDForNativeModel(ThreeState.TRUE);
-			            }
-			            else
-			            {
-			            	childOcc.setIsOccIDForNativeModel(ThreeState.FALSE);
-			            }
+			            boolean nativeCAD = pdmType.isForNativeCAD();
 	                    
-			            // The CAD type is set only when the PDM type is known; otherwise both
-			            // fields stay unset.
-			            childOcc.setOccIDCADType(tm.cadType(pdmType).toString());
+			            // A PDM type without a CAD type sets neither field, so that the file name
+			            // can still settle both.
+			            typeFound = setOccIDType (childOcc, tm.cadType(pdmType), nativeCAD);
 	        		}
 	        	}
-	        	else
+	        	
+	        	// Without a usable dataset type, the type is worked out from the extension of the
+	        	// occurrence file name.
+	        	if (!typeFound)
 	        	{
 	        		String fileName = cadOccID.getOccFileName();
 	        		
@@ -148,16 +188,9 @@
 		        			
 		        			if (!ObjectUtil.isEmpty(cadType))
 		        			{
-		        				if (cadType.isNativeCAD())
-		        				{
-		        					childOcc.setIsOccIDForNativeModel(ThreeState.TRUE);
-		        				}
-		        				else
-		        				{
-		        					childOcc.setIsOccIDForNativeModel(ThreeState.FALSE);
-		        				}
+		        				boolean nativeCAD = cadType.isNativeCAD();
 		        				
-		        				childOcc.setOccIDCADType(cadType.toString());
+		        				setOccIDType (childOcc, cadType, nativeCAD);
 		        			}
 		        		}
 	        		}
